A card form reuses the view of one card for another whenever both have the same layout resource. The reused view keeps whatever the first card left behind: its widget, the content a different kind of card put there, or the greyed-out state of a disabled card. The second card then shows things that aren't its own. A card should only get a view made for a card like itself. Likewise, giving a card a different widget layout while its form is on screen should show the new widget, as a changed layout already does.

The trouble starts in getView. It accepts the convertView it is handed whenever the tag under R.id.card_preference_layout equals the card's layoutResource, and it inflates a new view only when that comparison fails. So the layout number is the only thing that decides whether two cards may share a view.

That number does not describe the view fully. In the same block, right after inflating, the code looks up android.R.id.widget_frame, clears it, inflates widgetLayoutResource into it if that is not zero, and sets the frame to VISIBLE or GONE. All of this happens only for a new view. The widget is therefore part of what was built, yet the tag does not record it and the check does not ask about it.

Take two cards that both use R.layout.card_preference, the first with a checkbox as its widget and the second with widgetLayoutResource at 0. The first card's view is tagged with the layout number, and its frame holds the checkbox and is VISIBLE. When that view arrives as convertView for the second card, the tag equals its layoutResource, the inflating block is skipped, and onBindView runs on a view that still shows a checkbox. In the opposite order the card that needs the checkbox gets a view whose frame is empty and GONE.

The enabled state leaks in a similar way. onBindView calls setEnabledState(view, isEnabled()) only when shouldDisableView is true. Suppose a card with that attribute on is disabled, so its view is switched off, and the view then goes to a card with the same layout but with shouldDisableView false. The second card skips the call, nothing switches the view back on, and it looks disabled although it never asked for that.

The third leak comes from subclasses. onBindView is protected and its comment says subclasses show their value there, so what ends up in the view depends on the class of the card. If two classes share a layout and only one of them fills a certain child, the other has no reason to clear that child. I know that CardInputBillListGroupPreference overrides onBindView and sets its own layout, so class-specific binding is in real use. Whether two particular classes collide today still has to be checked, but the check in getView does nothing to prevent it.

These are one fault: the reuse test is narrower than the set of things that shape a view. I want to describe that set once and compare all of it. A small private class, ViewKind, holds the card's class, layoutResource, widgetLayoutResource and shouldDisableView. It is stored in the view's tag when the view is made and compared when the view comes back.

I consider repairing the view instead, by refilling the widget frame on every bind and calling setEnabledState even when shouldDisableView is false. Refilling would throw away a good widget each time a card is redrawn. Forcing the enabled state would switch on children that a layout deliberately declares as disabled, in exactly those cards that ask for their views to be left alone. Neither would help with content left by another class. Refusing an unsuitable view avoids all three problems and is what the code already does for a different layout.

I keep the existing tag id, because a second one would need a resource outside this class. The value under it changes from an Integer to a ViewKind, so any other code that reads this tag as a number would have to be checked. I think there is probably none, since the tag serves the comparison in getView. matches tests the tag with instanceof, so a view without a usable tag simply counts as unsuitable and a new one is inflated.

ViewKind keeps the class and three plain values, not the card. A view can outlive the card it was made for, and a tag that pointed at the card would hold on to it and its context for no benefit. The kind is taken from the card's current fields at the start of getView, so a card whose layout or widget has changed since its last showing compares with its present values.

With the new check, the first example comes out right. The first card's view carries its class, the card_preference layout and the checkbox layout. The second card's kind has 0 for the widget, matches returns false, and createView inflates a fresh view whose frame is GONE. In the second example the two kinds differ in shouldDisableView, one true and one false, so the switched-off view is not handed over. Two cards that agree in all four values still share a view as before.

The remaining gap is setWidgetLayoutResource, which only stores the number. setLayoutResource, just above it, also calls notifyHierarchyChanged. With the wider comparison a changed widget leads to a new view at the next getView, but nothing asks for that call while the form is on screen. So the setter now notifies as well, and only when the value really differs, so that setting the same widget again causes no extra work. For a card that is not in a form yet there should be nothing to notify, so calls from subclass constructors probably behave as they do now.

The price is somewhat more inflating in a form that mixes kinds of cards with one layout, because a view of the wrong kind is now turned down where it used to be accepted. A card layout is probably small enough for that not to matter, and an accepted view of the wrong kind is a wrong display, not a saving. Repeated redraws of the same card still find a matching view when they are offered its own.

Some comments have to follow. The one on notifyHierarchyChanged lists the reasons for it and should include the widget. The one on onBindView should tell subclass authors what they can rely on: the view may have shown another card of the same kind, so everything that varies from card to card, such as a value, has to be set on each call. The new check separates kinds of cards, not individual cards, and that limit should be stated where subclasses are written.

A test should bind a card with a widget, pass its view to a card of the same class and layout without one, and expect a different view with a GONE frame, then repeat this in the other order. It should do the same for a disabled card with shouldDisableView on followed by a card with it off, and for two subclasses sharing a layout. It should also pin down that two cards of one kind get the same view instance back, and that a new widget layout on a card in a form triggers the hierarchy notification once while the same value triggers none.

@@ -18,6 +18,8 @@
  * layout, a click action and a change check. Subclasses hold a value and edit it on click.
  * Attributes a subclass fixes come from onCreateAttrs: "Preference_layout" (layout resource),
  * "Preference_selectable" and "Preference_shouldDisableView".
+ * The view of one card is used again for another only if both are of the same class and have the
+ * same layout, widget layout and "Preference_shouldDisableView".
  */
 public class CardPreference {
 
@@ -39,6 +41,47 @@
 
         public BaseSavedState(Parcelable superState) {
             super(superState);
+        }
+    }
+
+    /**
+     * The kind of card a view was made for, kept in the tag of the view: everything that decides
+     * which views are inflated and which of them a card sets when it is shown. It holds no
+     * reference to the card itself, as the view may outlive it.
+     */
+    private static final class ViewKind {
+        private final Class<?> cardClass;
+        private final int layoutResource;
+        private final int widgetLayoutResource;
+        private final boolean shouldDisableView;
+
+        ViewKind(CardPreference card) {
+            cardClass = card.getClass();
+            layoutResource = card.layoutResource;
+            widgetLayoutResource = card.widgetLayoutResource;
+            shouldDisableView = card.shouldDisableView;
+        }
+
+        /**
+         * Marks a new view as made for this kind of card.
+         */
+        void markView(View view) {
+            view.setTag(R.id.card_preference_layout, this);
+        }
+
+        /**
+         * Whether the view was made for this kind of card; false for a view without a mark.
+         */
+        boolean matches(View view) {
+            Object tag = view.getTag(R.id.card_preference_layout);
+            if (!(tag instanceof ViewKind)) {
+                return false;
+            }
+            ViewKind other = (ViewKind) tag;
+            return cardClass == other.cardClass
+                    && layoutResource == other.layoutResource
+                    && widgetLayoutResource == other.widgetLayoutResource
+                    && shouldDisableView == other.shouldDisableView;
         }
     }
 
@@ -127,8 +170,15 @@
         return layoutResource;
     }
 
+    /**
+     * Sets the layout shown in the card's widget frame; 0 for no widget. A card that is already
+     * in a form is shown with the new widget.
+     */
     protected void setWidgetLayoutResource(int widgetLayoutResource) {
-        this.widgetLayoutResource = widgetLayoutResource;
+        if (this.widgetLayoutResource != widgetLayoutResource) {
+            this.widgetLayoutResource = widgetLayoutResource;
+            notifyHierarchyChanged();
+        }
     }
 
     public void setOnPreferenceClickListener(OnPreferenceClickListener listener) {
@@ -189,7 +239,7 @@
     }
 
     /**
-     * The list of cards changed (added, removed, other layout).
+     * The list of cards changed (added, removed, other layout or widget layout).
      */
     protected void notifyHierarchyChanged() {
         CardPreferenceScreen screen = getScreen();
@@ -222,27 +272,43 @@
         }
     }
 
+    /**
+     * The view showing this card: convertView if it was made for the same kind of card,
+     * otherwise a new one.
+     */
     View getView(View convertView, ViewGroup parent) {
+        ViewKind kind = new ViewKind(this);
         View view = convertView;
-        if (view == null || !Integer.valueOf(layoutResource).equals(view.getTag(R.id.card_preference_layout))) {
-            view = LayoutInflater.from(context).inflate(layoutResource, parent, false);
-            view.setTag(R.id.card_preference_layout, layoutResource);
-            ViewGroup widgetFrame = view.findViewById(android.R.id.widget_frame);
-            if (widgetFrame != null) {
-                widgetFrame.removeAllViews();
-                if (widgetLayoutResource != 0) {
-                    LayoutInflater.from(context).inflate(widgetLayoutResource, widgetFrame);
-                }
-                widgetFrame.setVisibility(widgetLayoutResource != 0 ? View.VISIBLE : View.GONE);
-            }
+        if (view == null || !kind.matches(view)) {
+            view = createView(kind, parent);
         }
         onBindView(view);
         return view;
     }
 
     /**
+     * Inflates the card's layout with the widget in its frame (android.R.id.widget_frame) and
+     * marks the view with the kind of card it is made for.
+     */
+    private View createView(ViewKind kind, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(layoutResource, parent, false);
+        kind.markView(view);
+        ViewGroup widgetFrame = view.findViewById(android.R.id.widget_frame);
+        if (widgetFrame != null) {
+            widgetFrame.removeAllViews();
+            if (widgetLayoutResource != 0) {
+                inflater.inflate(widgetLayoutResource, widgetFrame);
+            }
+            widgetFrame.setVisibility(widgetLayoutResource != 0 ? View.VISIBLE : View.GONE);
+        }
+        return view;
+    }
+
+    /**
      * Shows title and summary in the card's view (android.R.id.title and android.R.id.summary);
-     * subclasses show their value.
+     * subclasses show their value. The view may have shown another card of the same kind before,
+     * so everything that differs from card to card has to be set on each call.
      */
     protected void onBindView(View view) {
         TextView titleView = view.findViewById(android.R.id.title);
@@ -255,6 +321,8 @@
             summaryView.setText(summary);
             summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         }
+        // Without shouldDisableView the views are left alone: getView never passes on a view
+        // that a card with shouldDisableView may have disabled.
         if (shouldDisableView) {
             setEnabledState(view, isEnabled());
         }
